When the course detail page fails to load, the user is stuck. A network error only shows a toast. A reply with a state code other than "200" or "204" leaves a blank page. A "200" reply with no entries does the same. A null reply leaves the loading dialog up for good, and an unreadable one crashes the page. The only way out is to leave and reopen.

Every failed or empty load should end in a visible state: the loading dialog is closed and the no-data layout is shown. Tapping that layout should fetch the details again, and a successful reload must show the course's image only once in the banner.

Today the activity fires exactly one CourseDetailsRequest from onCreate. It shows the dialog just before initView and hands itself in as the listener. The dialog is dismissed in two places. OnSucess dismisses it only inside the data != null branch, and OnError dismisses it unconditionally. So a null reply keeps the dialog up with nothing behind it. An empty string is handed to Gson, which most likely yields null, and the next call to getStateCode throws. Malformed JSON throws a Gson syntax exception straight out of the callback.

Even a well-formed reply can dead-end. The first branch requires "200" and a non-empty dataList. The second branch requires exactly "204". Any other code, such as "500", falls through both, as the existing comment admits. A "200" with an empty list also falls through and changes nothing on screen. A "200" with a null list throws on size(). OnError shows "亲,请检查你的网络......" and its comment says plainly that nothing is retried. In every one of these cases the page sits empty and the user can do nothing but leave.

The layout already has a ready-made surface for this: the RelativeLayout found as tenddepositdetails_relayout. The "204" branch makes it visible, so it is probably hidden by the layout until then. I want that one view to be both the no-data state and the retry target. Tapping it sends the request again. That needs no new resources and no knowledge of what the layout contains beyond its id, which initView already uses.

So I pull the request start out of onCreate into a private loadCourseDetails method. It hides noData, shows the dialog and calls request.requestBestData with the same key, regiMobile and listener as now. onCreate still builds the CourseDetailsRequest after initView and then calls this method, so the first load runs in the same order as before.

The only visible difference on first open is that showDialog now runs after initView rather than before it. That should not matter, because the dialog probably comes from MyBaseActivity and does not depend on the views. Moving showDialog into the method means a retry also shows the dialog, which is what the user should see after tapping. The comment that tied dismissal to a non-null reply becomes false and moves, reworded, onto the new method.

A user may tap the no-data layout twice while a request is outstanding. Without care, that would start parallel requests and stack dialogs. I add a boolean field, loading, which the method sets before calling requestBestData and which both callbacks clear first thing. A call while it is true returns at once.

I considered a retry button inside the header or a dialog with a retry action. Both would need new layout resources or knowledge of ids I do not have. Retrying automatically in OnError would loop without bound on a dead network. A user-driven tap on the existing view is the smallest surface that actually fixes the dead end.

OnSucess becomes a flat method. It clears loading and always dismisses the dialog, whatever the reply. Parsing moves into a parseDetails helper. It returns null for an empty or null string and catches JsonSyntaxException from Gson, which needs a new import from the library the file already uses. A null bean or a null state code goes to a showLoadFailed helper. That helper reveals noData and toasts "加载失败,点击页面重试", so the user learns the layout is tappable.

I take dataList from the bean once and check it for null as well as size before indexing. Then a "200" with no entries joins "204" in simply revealing noData, since both mean the course has nothing to show. Any other code goes to showLoadFailed, and its comment says so instead of claiming a silent fall-through.

Retrying exposes a latent problem in the success path. bannerData is a field, and each "200" reply appends at most one URL to it. That was harmless with one request per activity. With retries, a later success would hand the banner a list holding the same image twice. I clear the list before the optional add and reword the comment that described the appending.

The success branch also now hides noData explicitly. A success can now follow a failure on the same screen, and the old branch never had to undo a visible no-data layout. The rest of the branch is kept as it is: the first entry, the share fields, desc1, the web view, and setBanner with the list.

OnError keeps its existing toast text and additionally reveals noData, so a network failure can be retried by tapping. Its comment is updated. The file header also gains a sentence about the tap-to-reload behaviour and the treatment of other codes. Nothing about share() changes. It still depends on sharePathLink, which only a "200" reply sets, so its toast and javadoc stay accurate. The public finish(View) and share(View) used from the layout keep their signatures, and the activity is still started by the same intent with "curriculmkey".

Two examples with values. Take a reply of {"stateCode":"500","dataList":[]}. Today the dialog is dismissed, neither branch matches, and the page stays blank. Afterwards the dialog is dismissed, noData becomes visible and the "加载失败,点击页面重试" toast appears. A tap calls loadCourseDetails, which hides noData, shows the dialog and asks again. Now suppose that second reply is "200" with one entry whose imgUrl is a non-empty URL. noData is hidden, bannerData is cleared and then holds exactly that one URL, and the banner shows one image. Without the clear it would have been one image on a first load but could grow on every further success. For a null data argument, today's code leaves the dialog up indefinitely. Afterwards the dialog closes and the failure state appears.

A test should pin down several things. A null reply, an empty reply and malformed JSON each leave the dialog dismissed and noData visible. "204" and an empty-list "200" show noData without the failure toast. "500" shows noData with the toast. A tap on noData while a request is outstanding does not call requestBestData a second time. Two successive "200" replies leave bannerData with a single entry.

@@ -3,8 +3,10 @@
  * phone, shows a loading dialog, and asks CourseDetailsRequest for the data, with this activity as
  * the listener. OnSucess parses the JSON with Gson. On state code "200" it keeps the first entry's
  * share link, name, feat and image, puts the image in the banner, and renders the HTML description
- * in the ProgressBarWebView; on "204" it reveals the no-data layout. share() reuses those kept
- * fields, so it can only share once a "200" reply has arrived.
+ * in the ProgressBarWebView; on "204", or a "200" without entries, it reveals the no-data layout.
+ * Any other code, an unreadable reply or a request failure also reveals that layout, and tapping
+ * it sends the request again. share() reuses those kept fields, so it can only share once a "200"
+ * reply has arrived.
  */
 package com.selvebex.ylm.xwactivity;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvebex.ylm.R;
 import com.selvebex.ylm.utils.ShareUtils;
 import com.selvebex.ylm.xwbean.CourseDetailsBean;
@@ -56,6 +59,9 @@
     private String sharePathLink;
     private String regiMobile;
     private LinearLayout addBanner;
+    // True while a CourseDetailsRequest is outstanding, so a second tap on the no-data layout
+    // does not start a parallel request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,38 @@
         key = getIntent().getStringExtra("curriculmkey");
         regiMobile = Pref_Utils.getString(this,"phone");
         Log.e("msg", "" + key);
-        // The dialog is dismissed in OnSucess when data is non-null, or in OnError.
-        showDialog();
         // initView runs before the request so bannerView, progressBarWebView and noData are looked
         // up before any reply writes to them.
         initView();
         request = new CourseDetailsRequest();
+        loadCourseDetails();
+
+    }
+
+    /**
+     * Starts one details request. The loading dialog shown here is dismissed in OnSucess or
+     * OnError, whatever the reply holds. A call while a request is still outstanding is ignored.
+     */
+    private void loadCourseDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noData.setVisibility(View.GONE);
+        showDialog();
         request.requestBestData(this, key, regiMobile, this);
-
     }
 
     private void initView() {
         noData = (RelativeLayout) findViewById(R.id.tenddepositdetails_relayout);
+        // Tapping the no-data layout asks for the details again, so a failed or empty reply is
+        // not the end of the page.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseDetails();
+            }
+        });
         addBanner = (LinearLayout) findViewById(R.id.addbanner);
         View inflate = LayoutInflater.from(this).inflate(R.layout.courseintroduce_listview_header, null);
         bannerView = (Banner) inflate.findViewById(R.id.course_institution_listview_banner);
@@ -98,44 +124,73 @@
 
     @Override
     public void OnSucess(String data) {
-        if (data != null) {
-            dissMissDialog();
-            Gson gson = new Gson();
-            CourseDetailsBean courseDetailsBean = gson.fromJson(data, CourseDetailsBean.class);
-            // Codes other than "200" and "204", for example "500", fall through both branches; the
-            // dialog was already dismissed above.
-            if (courseDetailsBean.getStateCode().equals("200") && courseDetailsBean.getDataList().size() != 0) {
-                List<CourseDetailsBean.DataListBean> dataList = courseDetailsBean.getDataList();
-                // Only the first entry of dataList is read; an empty list changes nothing on
-                // screen.
-                CourseDetailsBean.DataListBean dataListBean = dataList.get(0);
-                sharePathLink = dataListBean.getSharePathLink();
-                feat = dataListBean.getFeat();
-                desc1 = dataListBean.getDesc();
-                name = dataListBean.getName();
-
-
-                imgUrl = dataListBean.getImgUrl();
-                // A null or empty image URL is skipped, so the banner can receive an empty list;
-                // each reply appends at most one URL to whatever bannerData already holds.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    bannerData.add(imgUrl);
-                }
-
-                desc = dataListBean.getDesc();
-                initProgressBarWebView(desc);
-                BannerViewUtils.setBanner(bannerView, bannerData);
-            } else if (courseDetailsBean.getStateCode().equals("204")) {
-                noData.setVisibility(View.VISIBLE);
-            }
+        loading = false;
+        // The dialog is dismissed for every reply, including a null or unreadable one.
+        dissMissDialog();
+        CourseDetailsBean courseDetailsBean = parseDetails(data);
+        String stateCode = courseDetailsBean == null ? null : courseDetailsBean.getStateCode();
+        if (stateCode == null) {
+            showLoadFailed();
+            return;
+        }
+        List<CourseDetailsBean.DataListBean> dataList = courseDetailsBean.getDataList();
+        if (stateCode.equals("200") && dataList != null && dataList.size() != 0) {
+            noData.setVisibility(View.GONE);
+            // Only the first entry of dataList is read.
+            CourseDetailsBean.DataListBean dataListBean = dataList.get(0);
+            sharePathLink = dataListBean.getSharePathLink();
+            feat = dataListBean.getFeat();
+            desc1 = dataListBean.getDesc();
+            name = dataListBean.getName();
+
+
+            imgUrl = dataListBean.getImgUrl();
+            // A null or empty image URL is skipped, so the banner can receive an empty list. The
+            // list is emptied first, so a reload replaces the image instead of adding a second one.
+            bannerData.clear();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                bannerData.add(imgUrl);
+            }
+
+            desc = dataListBean.getDesc();
+            initProgressBarWebView(desc);
+            BannerViewUtils.setBanner(bannerView, bannerData);
+        } else if (stateCode.equals("200") || stateCode.equals("204")) {
+            // "200" without entries means the same as "204": the course has nothing to show.
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code, for example "500", is treated as a failed load.
+            showLoadFailed();
         }
     }
 
     @Override
     public void OnError(Exception e) {
+        loading = false;
         dissMissDialog();
-        // Every request failure shows the same network-check toast; nothing is retried.
+        // Every request failure shows the network-check toast and reveals the no-data layout,
+        // which can be tapped to send the request again.
         Toast.makeText(this, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for a null or empty reply and for JSON that Gson cannot read.
+     */
+    private CourseDetailsBean parseDetails(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, CourseDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        noData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initProgressBarWebView(String desc) {
